When a label shows up blank or as its raw key, the log is little help. A failed phrase lookup logs the exception and a null phrase but never says which key was asked for, and some failures log nothing. A failed save looks almost like a successful one, and a database load that brings back nothing is silent. Make the log say which key failed and why, and how receiving, saving and loading went, under one recognisable tag. Screens that redraw must not flood it. What lookups return must not change; the old log tags may go.

The purpose of this class is to turn keys into text, so the question its log has to answer is why a given key did not produce the expected text. Today it cannot. The catch in the one-argument getPhrase writes the exception followed by the phrase variable. In the commonest failure, a key that is not in the map, that variable is null, so the line says that something was null and leaves out the only fact worth having, the key.

Take getPhrase("lblEmail") with no such phrase in the map. At present the line carries the tag new_auction and reads as a NullPointerException followed by " : pharse:null", and the method returns "lblEmail". With the new lines the caller still gets "lblEmail", and the log holds a warning under PhrasesManager reading "No phrase for key lblEmail". Nobody has to match a bare exception against a screen to find out which label is missing.

The same catch also covers a different fault: the phrase exists but reading or decoding its text throws. I want these two told apart, because the first means the phrase was never delivered and the second means its content is bad. A null phrase therefore gets the plain message without a stack trace, since the null pointer there says nothing new. The other case names the key and the language, and passes the exception along so that the trace shows where it failed.

There is a third outcome that leaves no trace at all: the phrase is found, but its text in the chosen language is null or empty. The two-argument getPhrase returns such text as it stands. With a phrase lblPrice whose Arabic text is empty, getPhrase("lblPrice", 1) gives an empty string and logs nothing. After the change it gives the same empty string and logs "Empty text for key lblPrice in language 1". The one-argument method makes the same check on the decoded text, just before returning it.

The two-argument method also answers a missing key with an empty string in silence. It gets the same "No phrase for key" message as its sibling, so one search finds both. To look at the text before handing it back I read it into a local first. The choice stays as it is: 0 takes getEn and anything else takes getAr, and a null text still comes back as null.

Volume is the main design concern. Phrase lookups happen while list rows are bound; the auction adapters, for instance, ask about isShowAEDSymbol as they fill their views. A warning on every call would bury the rest of the log as soon as somebody scrolls. I could lower the level to debug, but that only hides the flood and the useful line with it. Remembering which problems have already been logged keeps the level at warning and limits each one to a single line.

For that memory I use the message itself as the entry in a set. That keeps different problems with one key separate, merges the same problem met through either overload, and copes with a null key, because the message is never null. Lookups may come from more than one thread, so the set is a synchronized one. It grows with the number of distinct failing keys, which is probably small, since most keys are fixed names in the code.

The memory has to be forgotten at the right moment. When new phrases arrive from the server, a key that was missing may now be present, and one that is still missing deserves a fresh line. In setPhrasesData I clear the set after the loop rather than before it, so that a lookup running while the map is half filled does not use up the one warning for a key that is about to arrive. A load from the database clears it only when it brings phrases back.

That last condition matters. Lookups go back to the database as long as the map is empty, so an empty table means a load for each lookup. If every load cleared the set, the empty-load warning would repeat every time and the once-only rule would be worthless. An empty or null result therefore goes through the same once-only path, and its message says which of the two it was. The null case is worth distinguishing because a lookup that follows calls get on that map. I leave that behaviour alone, but the warning now comes before it.

Receiving and saving are rare events, so they can log every time. The present save line prints the boolean and the version at info level, so a failure for version 12 reads "false - 12" and a success "true - 12". I split it: success stays at info, and failure becomes a warning which says that the stored version was left as it was. That matches the branch, where PHRASES_VERSION is written only when isInserted is true. On receipt I log the version, the number of phrases held and the number of repeated keys.

Repeated keys are worth a warning of their own. The put in the loop quietly replaces an earlier phrase with a later one, and the replaced text can never be found again. The value returned by put reveals this without a second lookup, and the later phrase still wins. I take the total from getPhraseCount, which already treats a missing map as zero. The contains question stays quiet on purpose: a caller asking about ViewOnCarImageHeight falls back to 817 when it is absent, so absence there is a normal answer.

A test should pin down the returned values first: a missing key gives the key from one overload and an empty string from the other, and null or empty text passes through the two-argument one untouched. With a log double it should then check that two lookups of the same missing key give one warning, that the warning returns after setPhrasesData when the key is still missing, and that repeated empty loads warn once. Anyone filtering on new_auction or PhraseVersion for these lines has to switch to PhrasesManager, which is the one visible cost I accept.

@@ -14,9 +14,20 @@
 import com.ea.emiratesauction.modal.PhrasesVO;
 import com.ea.emiratesauction.util.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhrasesManager {
+
+    private static final String TAG = "PhrasesManager";
+
+    /**
+     * Problems already logged for the current phrases, so that a list redrawing its rows does not
+     * repeat them. Cleared when phrases arrive from the server or are loaded from the database.
+     */
+    private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -47,9 +58,18 @@
         // database write finishes.
         phraseMap = new HashMap<>();
 
+        int repeatedKeys = 0;
         for (Phrase phrase : phrasesVO.getPhrases()) {
-            phraseMap.put(phrase.getKey(), phrase);
-        }
+            // The later phrase wins, and the text of the earlier one is lost.
+            if (phraseMap.put(phrase.getKey(), phrase) != null) {
+                repeatedKeys++;
+                Log.w(TAG, "Phrase key received more than once: " + phrase.getKey());
+            }
+        }
+        // Cleared only now, so a lookup made during the filling does not use up a key's warning.
+        reportedProblems.clear();
+        Log.i(TAG, "Received phrases version " + phrasesVO.getVersion() + ": " + getPhraseCount()
+                + " phrases, " + repeatedKeys + " repeated keys");
 
         new Thread(new Runnable() {
             @Override
@@ -59,15 +79,47 @@
                 // the earlier stored version in place.
                 if (isInserted) {
                     SharedPrefManager.getInstance().setSharedData("PHRASES_VERSION", phrasesVO.getVersion());
+                    Log.i(TAG, "Saved phrases version " + phrasesVO.getVersion());
+                } else {
+                    Log.w(TAG, "Phrases version " + phrasesVO.getVersion()
+                            + " not saved, stored version left as it was");
                 }
-
-                Log.i("PhraseVersion", isInserted + " - " + phrasesVO.getVersion());
             }
         }).start();
     }
 
     public void getPhrasesData() {
-        phraseMap = DBAdapter.getInstance().getPhrasesData();
+        final HashMap<String, Phrase> loadedMap = DBAdapter.getInstance().getPhrasesData();
+        phraseMap = loadedMap;
+
+        if (loadedMap == null || loadedMap.size() == 0) {
+            // Lookups reload for as long as the map is empty, so this must not log every time.
+            warnOnce("Database load gave no phrases: "
+                    + (loadedMap == null ? "null" : "empty map"), null);
+        } else {
+            reportedProblems.clear();
+            Log.i(TAG, "Loaded " + loadedMap.size() + " phrases from the database");
+        }
+    }
+
+    /**
+     * Logs a problem only the first time it is met with the current phrases. The cause may be null.
+     */
+    private void warnOnce(String problem, Throwable cause) {
+        if (!reportedProblems.add(problem)) {
+            return;
+        }
+        if (cause == null) {
+            Log.w(TAG, problem);
+        } else {
+            Log.w(TAG, problem, cause);
+        }
+    }
+
+    private void warnIfNoText(String key, int language, String text) {
+        if (text == null || text.length() == 0) {
+            warnOnce("Empty text for key " + key + " in language " + language, null);
+        }
     }
 
     public int getPhraseCount() {
@@ -139,9 +191,14 @@
             // falls to the catch, which returns the key itself.
             String phraseVal = Consts.CURRENTLANGUAGE == 0 ? phrase.getEn() : phrase.getAr();
             phraseVal = Util.decodeUnicodeEscapes(phraseVal);
+            warnIfNoText(key, Consts.CURRENTLANGUAGE, phraseVal);
             return phraseVal;
         } catch (Exception e) {
-            Log.i("new_auction", e + " : pharse:" + phrase);
+            if (phrase == null) {
+                warnOnce("No phrase for key " + key, null);
+            } else {
+                warnOnce("Unreadable text for key " + key + " in language " + Consts.CURRENTLANGUAGE, e);
+            }
             return key;
         }
     }
@@ -153,12 +210,13 @@
         Phrase phrase = phraseMap.get(key);
         // Unlike the one-argument overload, a missing key yields an empty string and the text
         // skips unicode-escape decoding.
-        if (phrase == null)
+        if (phrase == null) {
+            warnOnce("No phrase for key " + key, null);
             return "";
-        if (language == 0)
-            return phrase.getEn();
-        else
-            return phrase.getAr();
+        }
+        String phraseVal = language == 0 ? phrase.getEn() : phrase.getAr();
+        warnIfNoText(key, language, phraseVal);
+        return phraseVal;
     }
 
 }
